A job record knows when it was created and when it was last started, but nothing else about its timeline. Once a job pauses and resumes, the earlier start time is overwritten. Nothing records when the job ended, how long it actually ran across all its runs, or how long it sat paused or waiting. Job overviews and diagnostics need these numbers. The record should keep an ordered, timestamped account of every state the job enters and report the time spent in any state, including total running and paused time. It should also report when the job ended.

Today the record holds its lifecycle in a single `state` field that `setState` overwrites. The only timing it keeps is `createdTime`, which is set once in the constructor, and `startTime`, which `markStarted` overwrites on every `start()`. The comment on `markStarted` says this openly: finish measures from the latest start. A job that runs, pauses and resumes therefore loses every trace of its first run. `fail`, `finish` and `terminate` also note no end time, so after a job is done nobody can ask when that happened. Callers can only derive the elapsed time since the last start, which is how the job info builder probably computes its run duration.

The root cause is that transitions are treated as pure replacements. All the information a timeline needs passes through `setState`: the new state and the moment it is entered. It is then thrown away. Every transition method (`start`, `queue`, `fail`, `pause`, `beginPausing`, `finish`, `terminate`, `beginTerminating`) funnels through that one private method. That makes it the natural single point to capture the timeline without touching each transition's semantics.

So I make `setState` take the current time once, assign the state, and append a small immutable entry to an ordered history. The entry is a public static nested class holding the state and its timestamp. `setState` also returns that timestamp. The return value lets `start()` use the very same instant for `startTime` and the `JobStart` log. It also lets `finish`, `fail` and `terminate` store it as the end time. A history entry and the field derived from it can then never disagree by a millisecond. `markStarted` therefore takes the time as a parameter instead of reading the clock itself.

The history is a `CopyOnWriteArrayList`. Transitions are likely driven from pool threads, while readers such as the job info builder run elsewhere. The class already uses that list type for `jobDoneListeners`, so no new dependency is involved. Writes are rare, a handful per job, so the copy cost is irrelevant. The constructor seeds the list with READY at `createdTime`, so the history is never empty and its first interval covers the time before queueing.

I considered another approach that the code itself suggests: more fields in the style of `startTime`, for example an accumulated run duration that `pause` adds to. That spreads arithmetic over several transitions and depends on the exact order in which the manager calls them. It also answers only the one question it was built for. Waiting time in STARTING, time spent PAUSING, or time in TERMINATING would each need another field. One history plus one summing method answers all of them and keeps the transition methods almost untouched.

The summing method, `getTimeInState`, copies the history once so that it works on a stable snapshot. It walks the entries. For each entry whose state equals the requested one, it adds the gap to the next entry's timestamp, or to now if that entry is the last. I clamp each gap at zero with `Math.max`. Two threads can take their timestamps in one order and append in the other, and a negative interval must never reduce the total. `getRunningTime` and `getPausedTime` are thin conveniences over STARTED and PAUSED, the two questions people will ask most.

For the end time I add an `endTime` field with the same -1 convention as `startTime`, and a `getEndTime` that returns an `Optional` like `getStartTime` does. `finish`, `fail` and `terminate` assign it from the value `setState` returns. One subtlety is a job that ends and is later queued again, for example one that is restarted after termination. A stale end time would then claim a running job is over. So `queue` resets `endTime` to -1 before it moves the state to STARTING, and the field comment says so.

Here is an example. Say a job is created and queued at 1000 ms, started at 1100, begins pausing at 4000 and is paused at 4200. It is then probably resumed through `queue` at 9000, started at 9100 and finished at 11100. With the present lines, `startTime` ends at 9100, the finish log reports 2000, and nothing can report how much work was done in total or how long the job was parked. With the new lines, `getRunningTime()` returns (4000 − 1100) + (11100 − 9100) = 4900 and `getPausedTime()` returns 9000 − 4200 = 4800. `getTimeInState(PAUSING)` returns 200, and `getEndTime()` yields 11100.

A second example is a job that is created at 10000 and started at 10250 and is still running when asked at 12000. `getStartTime` gives 10250 as before and `getEndTime` is empty. `getRunningTime()` returns 1750 because the open STARTED interval counts up to now. `getTimeInState(STARTING)` covers only the gap between queueing and start. The `JobStart` log still fires 250, because `now - createdTime` is the same queue wait the comment describes.

Existing behaviour stays put. `getState`, `isState`, the notification order (state first, then the queued events) and the future completion logic are unchanged. `finish` logs `endTime - this.startTime`, which is the same difference the previous `System.currentTimeMillis() - this.startTime` produced, only taken from the transition's own timestamp. So the comment about 5000 and 8000 giving 3000 still holds. A finish without a prior start behaves as it did before, because `startTime` is still -1 there. Callers that construct the record, such as the manager and the pausable subclass, need no changes, since the constructor signature is the same.

Some edge cases deserve mention. A state entered twice in a row, for instance two pauses, simply yields two consecutive intervals of that state, and their sum is still correct. The last interval of a finished job keeps growing with the clock, so `getTimeInState(FINISHED)` counts time since completion. That is consistent with "time in state" and documented on the method. The history grows by a few entries per pause cycle and is never trimmed. For a job's lifetime that is small, and trimming would break the sums.

`getStateHistory` hands out an unmodifiable copy, because callers must not be able to rewrite the timeline. That needs `java.util.Collections`, the only new import. The nested entry type has a private constructor, so only the record creates entries, while its getters are public for reporting code. I also extend the class comment so it mentions that every transition is recorded with a timestamp.

A test should pin down several things. A fresh record has exactly one history entry, READY at `createdTime`. After `queue`, `start`, `beginPausing`, `pause`, `queue`, `start` and `finish`, the history lists those states in that order. `getRunningTime` equals the sum of the two STARTED intervals computed from the recorded timestamps, and does not include the paused stretch. `getEndTime` is empty before finishing, present afterwards, and empty again after a further `queue`. `getStartTime` equals the timestamp of the last STARTED entry. A final check should confirm that `getTimeInState` for a never-entered state such as FAILED returns 0.

Finally, the new numbers are reporting only and change no protocol. Nothing is persisted or sent to a server, so adopting them in the job info is a later, separate step.

@@ -16,6 +16,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -36,7 +37,8 @@
 /**
  * Per-job state record: lifecycle state, timing, owner, parent and child links, and the future
  * handed to callers. Each transition sets the state before queuing its notifications, so the
- * dispatched events carry the state from that call.
+ * dispatched events carry the state from that call. Every transition is also recorded with its
+ * timestamp, so the time spent in each state can be reported.
  */
 public class JobRecord<RT, JT extends Job<RT>> {
 
@@ -102,6 +104,18 @@
      * Time when the job was started. -1 means that this was not yet set
      */
     private long startTime = -1;
+
+    /**
+     * Time when the job reached FINISHED, FAILED or TERMINATED. -1 means that the job has not ended, or was queued
+     * again after it ended.
+     */
+    private long endTime = -1;
+
+    /**
+     * Every state the job has entered, in order, with the time it was entered. The first entry is READY at the
+     * creation time.
+     */
+    private final List<StateTransition> stateHistory = new CopyOnWriteArrayList<>();
 
     /**
      * The oid of the user who created the job
@@ -188,6 +202,8 @@
         setWeight(weight);
         createdTime = System.currentTimeMillis();
         id = GUID.generateNew().toString();
+        // The initial READY state is part of the history, so the time before queueing is measurable.
+        stateHistory.add(new StateTransition(state, createdTime));
         // All completion goes through this wrapper: target carries the value to callers, and
         // completion feeds the futureHandler.
         wrapper = new JobFuture(new SessionFuture<>(job::getSession));
@@ -240,9 +256,19 @@
     /**
      * Set the start time of the job.
      */
-    private void markStarted() {
-        // Overwritten on every start, so finish measures from the latest start.
-        startTime = System.currentTimeMillis();
+    private void markStarted(final long time) {
+        // Overwritten on every start, so finish measures from the latest start. The full timeline
+        // stays available in the state history.
+        startTime = time;
+    }
+
+    /**
+     * When did this job end.
+     *
+     * @return empty if the job has not reached FINISHED, FAILED or TERMINATED, or was queued again afterwards.
+     */
+    public Optional<Long> getEndTime() {
+        return endTime == -1 ? Optional.empty() : Optional.of(endTime);
     }
 
     /**
@@ -310,17 +336,19 @@
 
     public void start() {
         // Order is state, start time, then startResult; the notification captures STARTED.
-        setState(ManageableJobState.STARTED);
-        markStarted();
+        long now = setState(ManageableJobState.STARTED);
+        markStarted(now);
         startResult = RunOutcome.RUNNING;
         notifyStateChanged(-1);
 
         // The duration is the queue wait: created at 10000 ms and started at 10250 ms fires 250.
-        JobEvent.JobStart.log(this, System.currentTimeMillis() - this.createdTime);
+        JobEvent.JobStart.log(this, now - this.createdTime);
     }
 
     public void queue(final ThreadPool.Work<RT> work) {
         this.mainWork = work;
+        // A job queued again after it ended is running once more, so it has no end time.
+        endTime = -1;
         // Progress is reset to 0 before the state becomes STARTING.
         JobStore.get(job).getJobProgressUpdater().updateProgress(0);
         setState(ManageableJobState.STARTING);
@@ -330,7 +358,7 @@
     }
 
     public void fail(final Throwable error) {
-        setState(ManageableJobState.FAILED);
+        endTime = setState(ManageableJobState.FAILED);
 
         // Completing through the dispatcher also feeds the futureHandler; fireJobDone passes the
         // error on so listeners see why the job failed.
@@ -361,8 +389,65 @@
         notifyStateChanged(-1);
     }
 
-    private void setState(final ManageableJobState state) {
+    /**
+     * Set the state and record the transition in the state history.
+     *
+     * @return the time of the transition
+     */
+    private long setState(final ManageableJobState state) {
+        long now = System.currentTimeMillis();
         this.state = state;
+        stateHistory.add(new StateTransition(state, now));
+        return now;
+    }
+
+    /**
+     * Get every state this job has entered, oldest first.
+     *
+     * @return an unmodifiable snapshot, never empty because the first entry is READY at the creation time
+     */
+    public @Nonnull List<StateTransition> getStateHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+    }
+
+    /**
+     * Sum the time this job has spent in the given state over all its visits. A visit lasts until the next
+     * transition; the current visit is counted up to now, also for an ended job.
+     *
+     * @param state the state to measure
+     * @return the time in milliseconds, 0 if the state was never entered
+     */
+    public long getTimeInState(@Nonnull ManageableJobState state) {
+        List<StateTransition> history = new ArrayList<>(stateHistory);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 0; i < history.size(); i++) {
+            StateTransition entry = history.get(i);
+            if (state.equals(entry.getState())) {
+                long until = i + 1 < history.size() ? history.get(i + 1).getTimestamp() : now;
+                // Concurrent transitions may be appended slightly out of time order; never subtract.
+                total += Math.max(0, until - entry.getTimestamp());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Time spent in STARTED over all runs, so pauses in between are not counted.
+     *
+     * @return the time in milliseconds
+     */
+    public long getRunningTime() {
+        return getTimeInState(ManageableJobState.STARTED);
+    }
+
+    /**
+     * Time spent in PAUSED over all pauses.
+     *
+     * @return the time in milliseconds
+     */
+    public long getPausedTime() {
+        return getTimeInState(ManageableJobState.PAUSED);
     }
 
     /**
@@ -377,7 +462,7 @@
 
     public void finish(final RT result) {
 
-        setState(ManageableJobState.FINISHED);
+        endTime = setState(ManageableJobState.FINISHED);
 
         // If a user is known, the completion runs inside that user's account scope, so code
         // triggered synchronously by the completion runs under it.
@@ -396,11 +481,11 @@
 
         // The duration is measured from the latest start: started at 5000 ms and finished at 8000
         // ms fires 3000.
-        JobEvent.JobFinished.log(this, System.currentTimeMillis() - this.startTime);
+        JobEvent.JobFinished.log(this, endTime - this.startTime);
     }
 
     public void terminate() {
-        setState(ManageableJobState.TERMINATED);
+        endTime = setState(ManageableJobState.TERMINATED);
         // Only target is cancelled; completion stays open, so the futureHandler is not invoked on
         // termination.
         dispatcher.dispatchEvent(() -> {
@@ -862,4 +947,34 @@
         }
 
     }
+
+    /**
+     * One entry of the state history: the state that was entered and when.
+     */
+    public static final class StateTransition {
+
+        @Nonnull
+        private final ManageableJobState state;
+
+        private final long timestamp;
+
+        private StateTransition(@Nonnull ManageableJobState state, long timestamp) {
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return the state that was entered
+         */
+        public @Nonnull ManageableJobState getState() {
+            return state;
+        }
+
+        /**
+         * @return the time in milliseconds when the state was entered
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 }
